The four intrinsic size queries hand the caller's size to the wrapped multi-content delegate exactly as it arrives, even when it is negative. A negative size is easy to produce, for instance when padding is subtracted from a space smaller than the padding, and it means nothing to a layout. Each delegate has to guard against it or risk failing or answering with nonsense. A delegate should see a negative size as no space at all, in all four queries alike. Zero, positive and unbounded sizes must keep arriving exactly as given, and constraints must stay untouched.

The four intrinsic methods, IconCompatParcelizer, ComponentActivity, write and read, all have the same shape: they take the scope, replace the list with MeasureKt.measurablesOf on that scope, and call the matching delegate method with size as the last argument. Nothing looks at size on the way through. The comment in the first of them says outright that size is passed through as given, and the comment at the top of the file says the same of constraints and sizes together.

That is fine for any size that describes a real amount of space, but size is a plain int and nothing in its type stops it from being negative. The usual way to get there is arithmetic in an outer layout: it has 16 to offer, takes 24 off for padding, and asks its child about -8. The wrapper sits between that arithmetic and the delegate, so at present the delegate is the first place where the odd value can be noticed. A delegate that builds constraints from the number probably fails there, and one that divides or subtracts with it quietly returns something meaningless.

The sensible reading of a negative size is that there is no room left, which is what 0 already expresses. So I want each intrinsic call to raise a negative size to 0 before it goes to the delegate. This wrapper is a good spot for that because every multi-content delegate wrapped by it is reached through these same four methods, and a single rule here saves each delegate from carrying its own guard.

The alternative is to throw an IllegalArgumentException when size is below zero. It would point at the faulty arithmetic sooner, but it would also turn queries that currently work, with a delegate that happens to ignore size, into crashes during layout. An overfull parent is an ordinary situation on a small window and not necessarily a programming error, so clamping is the kinder choice. It also leaves the set of exceptions this class itself raises as it is.

I also consider clamping what the delegate returns, and decide against it. A negative answer to a valid question is a fault in the delegate, and hiding it here would make it harder to find. The input is different, because the delegate has no control over it. Keeping to the input also means that, for any size of 0 or more, the delegate gets the same arguments as before and its result is returned untouched.

Two values show the effect. With size -8, read currently calls minIntrinsicHeight with -8, and a delegate that simply returns the size it is given answers -8; with the clamp the delegate receives 0 and answers 0. With size 120, Math.max(size, 0) gives 120, so the call is the same as it is today. The boundary 0 stays 0. An unbounded size, which on this platform is normally expressed as Integer.MAX_VALUE, is positive and so comes through intact, which matters because a delegate may compare against exactly that value.

The rule goes into one small private static method, atLeastZero, instead of four separate Math.max calls with four explanations. The reason for the clamp then stands in one place, and the four methods cannot drift apart. Each method keeps its own mapping to the delegate and its own call to MeasureKt.measurablesOf; only the last argument differs. The parameter itself is not reassigned, so the value as received and the value as forwarded stay easy to tell apart when stepping through.

Two comments become false with this and have to follow: the statement at the top that sizes pass through unchanged, and the one in IconCompatParcelizer that size is passed through as given. Constraints remain outside the rule, and the top comment should keep saying that they pass through unchanged. One assumption still has to be checked elsewhere in the program: that no delegate uses a negative size as a private signal. I think that is unlikely, since an unbounded size already has a positive representation.

A test should wrap a recording delegate and call each of the four methods with -8, 0, 120 and Integer.MAX_VALUE, expecting 0, 0, 120 and Integer.MAX_VALUE to arrive. It should also check that each call lands on its own delegate method, because four near-identical bodies are easy to cross, and that the delegate's return value comes back unaltered, including a negative one, so that nobody later widens the clamp to results by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts a delegate measure policy to the MeasurePolicy interface. Each of the five measure calls
  * ignores the list it receives and passes MeasureKt.measurablesOf on the scope to the matching
- * delegate method instead. Constraints and sizes pass through unchanged. Equality and hashing
- * depend only on the wrapped delegate, so two wrappers around equal delegates are interchangeable.
+ * delegate method instead. Constraints pass through unchanged. The sizes given to the four
+ * intrinsic calls pass through as well, except that a negative size is raised to 0, so that a
+ * delegate is never asked about less than no space. Equality and hashing depend only on the
+ * wrapped delegate, so two wrappers around equal delegates are interchangeable.
  */
 package o;
 
@@ -26,27 +28,42 @@
 
     @Override
     public final int IconCompatParcelizer(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int size) {
-        // IconCompatParcelizer maps to the delegate's maxIntrinsicWidth, and size is passed
-        // through as given.
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), size);
+        // IconCompatParcelizer maps to the delegate's maxIntrinsicWidth. A negative size reaches
+        // the delegate as 0, any other size as given.
+        int availableSize = atLeastZero(size);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), availableSize);
     }
 
     @Override
     public final int ComponentActivity(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int size) {
-        // ComponentActivity maps to minIntrinsicWidth.
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), size);
+        // ComponentActivity maps to minIntrinsicWidth. A negative size reaches the delegate as 0,
+        // any other size as given.
+        int availableSize = atLeastZero(size);
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), availableSize);
     }
 
     @Override
     public final int write(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int size) {
-        // write maps to maxIntrinsicHeight.
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), size);
+        // write maps to maxIntrinsicHeight. A negative size reaches the delegate as 0, any other
+        // size as given.
+        int availableSize = atLeastZero(size);
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), availableSize);
     }
 
     @Override
     public final int read(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int size) {
-        // read maps to minIntrinsicHeight.
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), size);
+        // read maps to minIntrinsicHeight. A negative size reaches the delegate as 0, any other
+        // size as given.
+        int availableSize = atLeastZero(size);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, MeasureKt.measurablesOf(intrinsicMeasureScope), availableSize);
+    }
+
+    private static int atLeastZero(int size) {
+        // A caller that subtracts padding from a space smaller than the padding ends up with a
+        // negative size. For a layout that means there is no space left, which is what 0 says.
+        // Zero and positive sizes, including Integer.MAX_VALUE for an unbounded one, are returned
+        // as they are.
+        return Math.max(size, 0);
     }
 
     @Override
